The install script command reads its optional "storage" and "container" parameters unreliably. The lookup takes the first argument that merely starts with the parameter name, and that includes the apk file name. So "install storagetools.apk storage:sdcard" silently installs to internal memory, and an apk whose name starts with "container" loses its container. Values are also cut at the second colon, parameter names are case-sensitive, and quotes around a value are kept. Parameters should be recognised by exact name, in any case, with the whole quoted or colon-containing value. The apk argument must never be read as a parameter.

Today the command parses each option on demand. `findStorageType` and `findContainerId` call `parameterValueByPrefix`, which calls `findByPrefix`. That runs `FluentIterable.of(args).firstMatch` with a matcher that only checks `param.startsWith(prefix)`. The matched argument is then split with `split(":")`, and `parts[1]` is returned when there is more than one part. Otherwise the result is null.

Several flaws follow from this. The scan starts at index 0, which is always the apk file name. The match has no separator after the prefix, so it is a plain string prefix test. `firstMatch` stops at the first hit. Take `["storagetools.apk", "storage:sdcard"]`. `findByPrefix(args, "storage")` returns "storagetools.apk", the split gives a single part, and the explicit value is null. The fallback hack then unquotes `args[1]`, gets "storage:sdcard", and compares it with "sdcard", which fails. The app goes to `StorageType.INTERNAL_MEMORY` even though the script asked for the SD card. The same thing happens to `findContainerId` for any apk whose name begins with "container". The real "container:" argument is never reached, and `ContainerId.empty()` is used.

The split is a problem of its own. `split(":")` cuts at every colon, so "container:work:profile" gives "work". Everything after the second colon is lost. The name test is also case-sensitive: "Storage:SDCARD" is not found as a parameter, even though the value comparison with `STORAGE_SDCARD` is already case-insensitive. Finally, apart from the apk file name, only the bare short form at index 1 goes through `StringUtils.unquote`. A quoted value such as container:"My Work" reaches `ContainerId.of` with its quotes still on, and a fully quoted "storage:sdcard" argument is never matched at all, because it starts with a quote.

I want to parse the named parameters once, in one place, with explicit rules, and have both lookups read from the result. A new `parseNamedParameters(args)` walks the arguments from `FIRST_PARAMETER_INDEX`, which is 1, so the apk name can no longer shadow anything. For each argument it unquotes the whole thing and finds the first `PARAMETER_SEPARATOR` (':'). It skips arguments with no colon or with the colon at position 0. The name before the colon is trimmed and lower-cased with `Locale.ENGLISH`, the same locale `execute` already uses. The value is everything after that first colon. A small helper, `parameterValue`, trims it, unquotes it and turns an empty result into null. Empty names, empty values and repeated names are skipped, so the first occurrence that carries a value wins. The result is a `Map<String, String>`.

I also considered tightening the matcher instead: use `prefix + ":"` inside `findByPrefix` and replace the split with `indexOf`. That fixes the prefix collision, but it still rescans the whole argument array for every option. It still includes index 0, needs case folding sprinkled into the matcher, and leaves the quoting rules scattered across three helpers. One parse pass that both `findStorageType` and `findContainerId` read from is clearer. It also gives a single method a test can aim at. With the matcher gone, `FluentIterable`, `Matcher2` and `Optional` are no longer needed, so their imports go. `HashMap` and `Map` come in.

The short form "install atri.apk sdcard" has to keep working exactly as documented. `findStorageType` keeps its fallback. When the map has no "storage" entry and `args.length >= EXPECTED_ARG_COUNT`, it unquotes `args[1]` and compares it with `STORAGE_SDCARD` ignoring case. An argument like "sdcard" has no colon, so the parser never puts it in the map and the fallback sees it unchanged. I deliberately keep the fallback limited to index 1. Accepting a bare "sdcard" in any position would change what existing scripts mean. For `["app.apk", "container:work", "sdcard"]` the storage stays internal, just as it does now.

`findStorageType` now takes the args and the parsed map, and `findContainerId` takes only the map. Both are private static methods, so nothing outside the class sees the new signatures. `execute` builds the map right after `grantAccessRecursively` and passes it to both. The agent-file branch still ignores container and storage and uses `StorageType.INTERNAL_MEMORY` and `ContainerId.empty()`, unchanged. The subclasses that override `onPreInstall`, and the downloader handler that calls `execute(params)`, go through the same entry point, so they get the fixed parsing without any changes of their own.

Some behaviour intentionally differs. "storage:" with nothing after it used to be the first match and yielded null, which blocked any later "storage:sdcard". Now the empty occurrence is skipped and the later one applies. I think that is what a script author would expect, and it fits the "first occurrence with a value wins" rule. Values are now trimmed and unquoted, so container:"My Work" becomes the container named My Work without the quote characters. Values containing colons are kept whole. None of this touches what the command stores through `commandManager.storeArguments` when paused. The raw args are still stored as they are, so no saved format changes.

Worked examples under the new rules. First, `["storagetools.apk", "storage:sdcard"]`: index 0 is skipped, the map is {storage=sdcard}, and `findStorageType` returns `StorageType.SD_CARD`. Before, the result was internal. Second, `["app.apk", "Container:work:profile"]`: the name is lower-cased to "container" and the value is "work:profile", so the container is `ContainerId.of("work:profile")`. Today's code would not have found the parameter at all, because the name is case-sensitive, and the container would have been empty. Even with a lower-case name, today's code would have passed just "work".

There are edge cases to keep in mind. An argument such as ":sdcard" has its separator at index 0 and is skipped, so the fallback sees ":sdcard" at index 1, which is not "sdcard", and storage stays internal. Before, it was also internal. An argument that unquotes to nothing is skipped by the `TextUtils.isEmpty` check. Unknown parameter names just sit in the map unused, which matches today's silent tolerance of unknown options. I assume `StringUtils.unquote` leaves unquoted strings alone and strips one pair of surrounding quotes. That is probably its contract, given how `execute` already applies it to `args[0]` before resolving tokens. It still has to be checked if it handles single quotes differently.

The class documentation needs to describe the real syntax. It should state that names are case-insensitive, that the value is everything after the first colon and may be quoted, and that the first argument is always the apk file. The container parameter, which the code already supports, gets a usage line. The note on the short form should say it only counts at the second position and only when no explicit storage parameter is present. The `findStorageType` and `findContainerId` Javadocs must name the parsed map instead of prefix searching.

A unit test should pin down several cases. The apk name that starts with "storage" or "container" must not shadow the real parameter. A colon-containing container value must survive intact. Upper-case parameter names must work, and quoted values must be unquoted. The short form "sdcard" at index 1 must still give SD card. An explicit non-sdcard storage value must still win over a bare "sdcard" later on. An empty "storage:" followed by "storage:sdcard" must give SD card. Each case can be checked through the `installApplication` call on a mocked `ApplicationInstallationService`, looking at the storage type and container id it receives.

The `commandManager.isPaused` path, the `onPreInstall` and `onPostInstall` hooks, the messages posted on the bus, the log texts and the install-or-update decision in `installOrUpgradeApplication` all stay exactly as they are. The change is confined to how arguments turn into a storage type and a container id.

@@ -3,10 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.appcontrol.ApplicationInstallationService;
@@ -16,8 +17,6 @@
 import net.quaritor.mobicontrol.script.CommandResult;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageValue;
-import net.quaritor.mobicontrol.util.func.collections.FluentIterable;
-import net.quaritor.mobicontrol.util.func.functions.Matcher2;
 import net.quaritor.mobicontrol.util.StringUtils;
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.container.ContainerId;
@@ -42,16 +41,26 @@
  * <p/>
  * Please note, you could indicate not the parameter name, but the parameter value. In this case the follow two requests are acceptable: <br>
  * install atri.apk storage:sdcard <br>
- * install atri.apk sdcard
- * <p/>
- * <p/>
- * <li>2: if application with the given name already installed - it will be updated</li>
+ * install atri.apk sdcard <br>
+ * The short form is only recognized as the second argument and only when no "storage" parameter is given.
+ * <p/>
+ * <li>2: "container" parameter. Usage: "install atri.apk container:name" - the application is installed into the given container</li>
+ * <p/>
+ * Named parameters follow the format name:value. Names are case-insensitive, the value is everything after the first colon
+ * (so it may contain colons itself) and may be quoted. The first argument is always the apk file name and is never parsed as a parameter.
+ * <p/>
+ * <li>3: if application with the given name already installed - it will be updated</li>
  */
 public class MdmInstallCommand implements Command {
     public static final String NAME = "install";
 
     public static final String STORAGE_SDCARD = "sdcard";
     public static final int EXPECTED_ARG_COUNT = 2;
+
+    private static final String PARAM_STORAGE = "storage";
+    private static final String PARAM_CONTAINER = "container";
+    private static final char PARAMETER_SEPARATOR = ':';
+    private static final int FIRST_PARAMETER_INDEX = 1;
 
     private final Context context;
     private final FileSystem fileSystem;
@@ -86,12 +95,15 @@
     /**
      * Finds storage type by given param value <br>
      * according to the following priority(the first found will be used further) : <br>
-     * - search param with "storage" prefix <br>
-     * - small hack. If something is specified in the second index, search "sdcard" there <br>
+     * - the "storage" named parameter (see {@link #parseNamedParameters(String[])}) <br>
+     * - small hack. If no such parameter is given and something is specified in the second index, search "sdcard" there <br>
      * - value not found - use internal
-     */
-    private static StorageType findStorageType(final String[] args) {
-        String explicitValue = parameterValueByPrefix(args, "storage");
+     *
+     * @param args            command params
+     * @param namedParameters parsed named parameters of the command
+     */
+    private static StorageType findStorageType(final String[] args, final Map<String, String> namedParameters) {
+        String explicitValue = namedParameters.get(PARAM_STORAGE);
         StorageType available = StorageType.INTERNAL_MEMORY;
 
         if (explicitValue == null && args.length >= EXPECTED_ARG_COUNT) {
@@ -106,48 +118,70 @@
     /**
      * Find container id from the params
      *
+     * @param namedParameters parsed named parameters of the command
+     * @return {@link ContainerId#of(String)} for the given name or {@link ContainerId#empty()} if name is not specified
+     */
+    private static ContainerId findContainerId(final Map<String, String> namedParameters) {
+        String containerName = namedParameters.get(PARAM_CONTAINER);
+
+        return containerName == null ? ContainerId.empty() : ContainerId.of(containerName);
+    }
+
+    /**
+     * Collects the named parameters of the command, i.e. the arguments in the format name:value. <br>
+     * The first argument is always the apk file name and is never treated as a named parameter, so a file name
+     * that happens to start with a parameter name cannot shadow a real parameter. <br>
+     * Rules applied to every remaining argument:
+     * <ul>
+     * <li>surrounding quotes are removed from the whole argument and from the value</li>
+     * <li>the name is everything before the first colon and is matched case-insensitively</li>
+     * <li>the value is everything after the first colon, so values may contain colons themselves</li>
+     * <li>arguments without a name or without a value are ignored</li>
+     * <li>if a parameter is given several times, the first occurrence with a value wins</li>
+     * </ul>
+     *
      * @param args command params
-     * @return {@link ContainerId#of(String)} for the given name or {@link ContainerId#empty()} if name is not specified
-     */
-    private static ContainerId findContainerId(final String[] args) {
-        String containerName = parameterValueByPrefix(args, "container");
-
-        return containerName == null ? ContainerId.empty() : ContainerId.of(containerName);
-    }
-
-    /**
-     * Finds the first param occurrence that starts with the given prefix and return the second part of this param. <br>
-     * For the option with format param1:value1 param2:value2, if the prefix is "param2", the method is returned "value2"
-     *
-     * @param args  array arguments for parsing
-     * @param prefix  the prefix (first part of a param) to look for
-     * @return <code>null</code> if there is no matching prefix or if there is no values for this prefix
-     */
-    private static String parameterValueByPrefix(final String[] args, final String prefix) {
-        Optional<String> param = findByPrefix(args, prefix);
-
-        if (!param.isPresent()) {
+     * @return map of lower-cased parameter names to their values, never <code>null</code>
+     */
+    private static Map<String, String> parseNamedParameters(final String[] args) {
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        for (int i = FIRST_PARAMETER_INDEX; i < args.length; i++) {
+            String argument = StringUtils.unquote(args[i]);
+            if (TextUtils.isEmpty(argument)) {
+                continue;
+            }
+
+            int separatorIndex = argument.indexOf(PARAMETER_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+
+            String name = argument.substring(0, separatorIndex).trim().toLowerCase(Locale.ENGLISH);
+            String value = parameterValue(argument.substring(separatorIndex + 1));
+            if (name.isEmpty() || value == null || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Normalizes the value part of a named parameter.
+     *
+     * @param rawValue text after the first colon of the argument
+     * @return unquoted value or <code>null</code> if nothing is left
+     */
+    @Nullable
+    private static String parameterValue(final String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
-        String[] parts = param.get().split(":");
-        return parts.length > 1 ? parts[1] : null;
-    }
-
-    /**
-     * Search args for the element that starts with the specified prefix.
-     *
-     * @param args  array argument for parsing
-     * @param prefix  prefix of the param to seek
-     * @return found param or Optional.absent() if not found
-     */
-    private static Optional<String> findByPrefix(String[] args, final String prefix) {
-        return FluentIterable.of(args).firstMatch(new Matcher2<String>() {
-
-            @Override
-            public Boolean f(final String param) {
-                return param.startsWith(prefix);
-            }
-        });
+        String value = StringUtils.unquote(trimmed);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -167,7 +201,8 @@
             } else {
                 String packageName = environment.resolveTokens(StringUtils.unquote(args[0]));
                 fileSystem.grantAccessRecursively(packageName);
-                ContainerId container = findContainerId(args);
+                Map<String, String> namedParameters = parseNamedParameters(args);
+                ContainerId container = findContainerId(namedParameters);
                 logger.debugf("[InstallCommand][execute] ContainerId: %s", container);
 
                 onPreInstall(packageName);
@@ -177,7 +212,7 @@
                     settingsStorage.setValue(ScanHistory.TOPMOST_SETTING, StorageValue.ofBoolean(true));
                     commandResult = installOrUpgradeApplication(packageName, StorageType.INTERNAL_MEMORY, ContainerId.empty());
                 } else {
-                    commandResult = installOrUpgradeApplication(packageName, findStorageType(args), container);
+                    commandResult = installOrUpgradeApplication(packageName, findStorageType(args, namedParameters), container);
                 }
 
                 onPostInstall(commandResult);
